Both money amounts on a consumable application are held as Doubles in hundredths of a yuan, and nothing in the class says so. Every screen that shows them divides by 100 on its own and unboxes the value first. A missing amount therefore crashes the screen, and the arithmetic is done in binary floating point. The class should document the unit. It should offer the two amounts, and the amount left after returned goods, as exact two-place yuan decimals that stay null when the source is null. It should also accept yuan amounts when the object is filled in. What is stored and parcelled must not change.

The class stores two money fields, totalMoney and backTotalMoney, both as boxed Double. Their plain getters and setters hand the raw value straight through. Nothing in the field declarations or the header comment says what unit these numbers are in. The program's screens show the unit, though. The detail screen formats applyInfo.getTotalMoney().doubleValue()/100, and the report list formats info.getBackTotalMoney()/100.0. So the stored value is in minor units, hundredths of a yuan, and each caller converts on its own.

That arrangement has three weaknesses, all rooted in this class. First, the unit is tribal knowledge, and each new screen has to rediscover the divide-by-100. Second, the callers unbox before dividing. The header comment states that every scalar here can be null, so a null amount turns into a NullPointerException in the view code. Third, the division happens in double arithmetic. For display through a formatter that is usually tolerable, but it is the wrong basis for anything that subtracts or compares amounts. The most obvious such calculation is what is left of the total once the returned goods are taken off.

I want the class itself to own the conversion. I will add yuan-valued accessors next to each raw pair, returning and accepting java.math.BigDecimal at a fixed scale of two. The raw getters and setters stay exactly as they are. Both callers keep compiling and keep getting the same Double they get today. The fields remain Double, so writeToParcel and the Parcel constructor are untouched, and the order and types on the wire stay identical. That matters because the Parcel constructor casts each readValue result, and any drift there would throw at unparcel time.

One alternative the code suggests is to change the field types to BigDecimal or Long. That would change what the JSON layer probably maps onto. It would also change what writeValue tags in the parcel and what the existing getters return, and it would break the Double arithmetic the screens already do. Another alternative is yuan getters returning double. That keeps the binary-fraction problem and still has no way to say the amount is absent except by a sentinel. BigDecimal with null for null is the only shape that fixes both issues without touching the stored format.

The conversion goes through two private static helpers so both amounts share one definition. To read, BigDecimal.valueOf(double) goes through the double's shortest decimal string, and the result is divided by a constant of 100 at scale two with HALF_UP rounding. For a stored 1999.0, valueOf gives 1999.0 and the division gives exactly 19.99. Today the caller computes 1999.0/100 as the nearest binary double to 19.99 and relies on its formatter to hide that. For a stored 1999.5, which a whole-minor-unit server probably never sends, the new getter gives 20.00 under HALF_UP. For a null totalMoney, the callers today throw while unboxing, and the new getter simply returns null.

To write, the yuan value is multiplied by 100, rounded to a whole minor unit with HALF_UP, and stored as a Double. So 19.99 becomes 1999.0. A value finer than a minor unit, such as 0.125, becomes 12.5 and then 13, stored as 13.0, and reads back as 0.13. I round to whole minor units because the stored numbers appear to be whole hundredths. Keeping a fractional minor unit would make setTotalMoneyYuan followed by getTotalMoneyYuan disagree with what the same Double shows through the raw getter divided by 100. A null argument clears the field, mirroring how the raw setter accepts null.

The third accessor is the net amount: totalMoney minus backTotalMoney, in yuan. If totalMoney is null, the net is unknown and I return null. If only backTotalMoney is null, I treat the back amount as zero, since an application with nothing returned plausibly carries no back total. The field comment already warns that nothing keeps the back totals consistent with their lists, so a back amount larger than the total is possible. I document that the result can then be negative rather than clamping it, because clamping would hide inconsistent data. With totalMoney 5000.0 and backTotalMoney 1250.0, the net is 50.00 minus 12.50, which is 37.50. With backTotalMoney null, it is 50.00.

NaN and infinities deserve a word. BigDecimal.valueOf throws NumberFormatException for them. Neither is a meaningful amount, and silently mapping them to null or zero would hide corrupt input. So I let the exception surface and say so in the helper's comment.

The constants are private static final. Because they are static, they are not instance state. Parcelable ignores them, and so does any reflective JSON mapping that skips static fields, which the usual libraries do. I name the rate MINOR_UNITS_PER_YUAN and the scale YUAN_SCALE so both helpers read plainly. The rounding mode is a single choice, HALF_UP, used on both paths so a round trip is stable.

Documentation has to move with the code. The header comment currently just says "a total amount". I extend it to state that both amounts are in hundredths of a yuan and that the yuan accessors do not change what is stored or parcelled. The totalMoney field gets a short comment naming the unit. The existing comment above the back group gains a sentence saying backTotalMoney uses the same units, which keeps that comment's warning about consistency intact. No existing comment becomes false. The parcel comments still describe the writes and reads exactly, since those lines do not change.

Imports are the only structural addition: java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the existing alphabetical order. Both are standard library and available on every Android level this code plausibly targets.

Callers need nothing now. The detail and report screens can later switch from dividing the raw getters by 100 to the yuan getters and format the BigDecimal. That switch is theirs to make, and nothing here forces it. The getters they use today behave identically.

A test should pin down several things. The round trip 19.99 to 1999.0 and back to 19.99 must hold. Null must stay null on both getters and on the net when the total is null. A null back amount must count as zero in the net. A value finer than a minor unit must round half up, so 0.125 is stored as 13.0. The scale of every returned value must be exactly two, so callers can rely on equals and on toPlainString. A parcel round trip after setTotalMoneyYuan should also reproduce the same raw totalMoney, confirming the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one consumable application: the poster's id, name and header, class and department ids and
  * names, a total amount and three GoodsDetail lists, plus a parallel group of back fields. Every
- * scalar is a boxed type or String, so any of them can be null. The Parcelable pair below carries
+ * scalar is a boxed type or String, so any of them can be null. Both amounts are kept in minor
+ * units (hundredths of a yuan); the Yuan accessors read and write them as exact two-place
+ * decimals without changing what is stored or parcelled. The Parcelable pair below carries
  * the object between Android components. writeToParcel and the Parcel constructor must use exactly
  * the same order, and that order is not the declaration order: all three lists go last.
  */
@@ -10,9 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumableApplyInfo implements Parcelable {
+  /**
+   * totalMoney and backTotalMoney hold minor units; the yuan accessors convert at this rate.
+   */
+  private static final BigDecimal MINOR_UNITS_PER_YUAN = BigDecimal.valueOf(100);
+  /**
+   * Every yuan amount returned here carries exactly this many decimal places.
+   */
+  private static final int YUAN_SCALE = 2;
+
   private Integer applyType;
   private String classId;
   private String className;
@@ -22,11 +35,15 @@
   private Long postUser;
   private String postUserHeader;
   private String postUserName;
+  /**
+   * In minor units (hundredths of a yuan); see getTotalMoneyYuan for the yuan value.
+   */
   private Double totalMoney;
   private List<GoodsDetail> goodsDetails;
   /**
    * The back and use groups mirror the main goodsNames and goodsDetails pair; nothing here keeps
-   * their counts or totals consistent with their lists.
+   * their counts or totals consistent with their lists. backTotalMoney uses the same minor units
+   * as totalMoney.
    */
   private Double backTotalMoney;
   private Integer backCount;
@@ -107,6 +124,22 @@
     this.totalMoney = totalMoney;
   }
 
+  /**
+   * Returns totalMoney in yuan with two decimal places, or null when totalMoney is null. The raw
+   * getter is unaffected and still returns minor units.
+   */
+  public BigDecimal getTotalMoneyYuan() {
+    return toYuan(totalMoney);
+  }
+
+  /**
+   * Sets totalMoney from an amount in yuan, rounded half up to a whole minor unit. A null amount
+   * clears totalMoney.
+   */
+  public void setTotalMoneyYuan(BigDecimal yuan) {
+    this.totalMoney = toMinorUnits(yuan);
+  }
+
   public List<GoodsDetail> getGoodsDetails() {
     return goodsDetails;
   }
@@ -129,6 +162,58 @@
 
   public void setBackTotalMoney(Double backTotalMoney) {
     this.backTotalMoney = backTotalMoney;
+  }
+
+  /**
+   * Returns backTotalMoney in yuan with two decimal places, or null when backTotalMoney is null.
+   */
+  public BigDecimal getBackTotalMoneyYuan() {
+    return toYuan(backTotalMoney);
+  }
+
+  /**
+   * Sets backTotalMoney from an amount in yuan, rounded half up to a whole minor unit. A null
+   * amount clears backTotalMoney.
+   */
+  public void setBackTotalMoneyYuan(BigDecimal yuan) {
+    this.backTotalMoney = toMinorUnits(yuan);
+  }
+
+  /**
+   * Returns what remains of the total after the returned goods, in yuan: totalMoney minus
+   * backTotalMoney, with a null backTotalMoney counted as zero. Returns null when totalMoney is
+   * null. Since nothing here keeps the two amounts consistent, the result can be negative.
+   */
+  public BigDecimal getNetMoneyYuan() {
+    BigDecimal total = getTotalMoneyYuan();
+    if (total == null) {
+      return null;
+    }
+    BigDecimal back = getBackTotalMoneyYuan();
+    return back == null ? total : total.subtract(back);
+  }
+
+  /**
+   * Converts minor units to yuan. The Double goes through its decimal string form, so 1999.0
+   * becomes exactly 19.99; fractions of a minor unit round half up. Throws NumberFormatException
+   * for NaN or infinite values, which are no valid amount.
+   */
+  private static BigDecimal toYuan(Double minorUnits) {
+    if (minorUnits == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(minorUnits.doubleValue())
+        .divide(MINOR_UNITS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts yuan to whole minor units, rounding half up, in the Double form the fields use.
+   */
+  private static Double toMinorUnits(BigDecimal yuan) {
+    if (yuan == null) {
+      return null;
+    }
+    return yuan.multiply(MINOR_UNITS_PER_YUAN).setScale(0, RoundingMode.HALF_UP).doubleValue();
   }
 
   public Integer getBackCount() {
